When a red packet is sent, the screen returns the greeting to the chat under "r_name". It reads that greeting from the greeting box at the moment the presenter's reply arrives, not from the text that went out with the payment. If the box changes while the request is in flight, the chat shows a different greeting from the one the packet carries. Edits made after the pay dialog opens are already kept out of the request, so only the result is affected. The result should name the greeting that was actually paid for.

The send flow builds its request text when the send button is clicked. The amount and greeting are read into final locals. A blank greeting becomes "恭喜发财，大吉大利!". The pay dialog's callback then passes those locals to `presenter.sendRedPacket` when it fires with type 3. The comment above that call says plainly that edits made after the dialog opens are not sent. That rule is deliberate: the request is tied to the moment of the click.

`showMessage` does not follow the same rule. When the presenter reports a non-empty result, it reads `r_name_edit` again, applies the same default wish if the box is blank, and puts that under "r_name" in the intent it returns with 8888. So the greeting the caller receives is whatever the box holds when the reply comes back. The launching side, which starts this screen from the chat plugin, probably uses "r_name" to label the packet in the conversation. A mismatch there is visible to both sender and receiver.

Here is a concrete case. The user types "生日快乐", enters an amount, clicks send and confirms the password. The request goes out with message "生日快乐". If the box is edited to "新年快乐" before the reply lands, the result carries "新年快乐". If the box is cleared, the result carries "恭喜发财，大吉大利!", even though the server recorded "生日快乐". Whether the greeting box can be reached while the request runs depends on how PayPasswordDialog behaves after type 3. That still has to be checked. But nothing in this screen ties the two readings together, and two separate reads of a mutable box for one logical value is the weakness itself.

The cause is that the greeting of the confirmed request lives only in a local captured by the anonymous callback. `showMessage` has no way to reach it, so it falls back to re-reading the UI. The fix is to keep that value where `showMessage` can see it. I will add a field that holds the greeting of the most recent confirmed send, and have `showMessage` report it.

The timing of recording matters. I could store the greeting at click time, next to where `message` is computed. But a click only opens the dialog. The user may cancel it, change the greeting and click again, and only a type 3 callback actually sends anything. So the assignment belongs inside the `type == 3` branch, right before `sendRedPacket`, using the same `message` local that the request carries. The reported value then matches the request by construction: it is the same String reference, captured in the same place.

I also considered reusing `payDialog` as the anchor, on the grounds that `showMessage` dismisses the last dialog built. The dialog does not expose the greeting, though, and it has no reason to. A plain String field is simpler and does not depend on another class's API.

The default wish currently appears as a literal in two places, the click handler and `showMessage`. Once `showMessage` reports the recorded greeting, the default is already applied upstream. Even so, one constant for both uses keeps the request default and any fallback from drifting apart. I will introduce a private static final for it and use it in both spots. It is private, so no other code is affected, and the text stays exactly "恭喜发财，大吉大利!".

There is one edge case to decide. `showMessage` could in principle be called with a non-empty string before any confirmed send has been recorded. The presenter's contract probably only calls it in reply to `sendRedPacket`, but I would rather not guess. In that case the field is null, and I will keep today's behaviour: read the box and substitute the default wish when it is blank. Every result that follows a real send now carries the sent greeting, and any other path behaves exactly as before.

A failed send reports an empty string and leaves the screen open; that branch is untouched. The recorded greeting is not cleared there. That is harmless, because the only way to send again is a new type 3 confirmation, which overwrites the field before the next request starts. If a user retries with a different greeting, the later confirmation wins, and it is also the request whose reply will finish the screen.

The rest of `showMessage` stays as it is: hiding the keyboard, dismissing `payDialog`, putting `str` under "result", setting result code 8888 and finishing. Callers receive the same extras under the same keys. Only the "r_name" value can differ, and only in the case the task describes.

Comments need mending so they stay true. The click handler's comment says the default is "the same default that showMessage puts into the result". It should now say that this text is what the request carries and what the result reports back. The comment in `showMessage` describes reading the greeting box and must explain the recorded greeting and the fallback. The file's header summary of `showMessage` should mention that the returned greeting is the one that was sent. The new field gets a doc comment in the style of the existing ones, describing when it is set and why.

A test should pin down the mismatch directly. It should open the send screen for a chat, give a balance larger than the amount, type "生日快乐" and an amount such as "5.2", and trigger the dialog's type 3 callback. Then it should set the greeting box to "新年快乐", deliver a non-empty result to `showMessage`, and assert that the returned intent's "r_name" is "生日快乐" with result code 8888. A second case should clear the box instead and expect "生日快乐", not the default wish. A third should leave the greeting blank from the start and expect "恭喜发财，大吉大利!", which shows that the default still applies through the request path. Under the present lines the first two cases give "新年快乐" and "恭喜发财，大吉大利!"; under the new lines both give "生日快乐".

Nothing else in the flow changes. The amount checks keep their order and toasts. The amount box filter and mirrors, the record links, the user-info loading and the 7878 reload in `onActivityResult` are untouched. The change stays confined to where the greeting is decided, where it is remembered and where it is reported.

@@ -3,8 +3,9 @@
  * it with a password. initView wires the amount box, the send button and the record links, then
  * asks the presenter for the user's info. showUserInfo stores that info, and until it arrives the
  * send button does nothing. Sending opens a pay-password dialog whose callback hands the greeting,
- * amount, target id and the dialog's string to the presenter. showMessage ends the screen with
- * result code 8888 once the presenter reports a non-empty result.
+ * amount, target id and the dialog's string to the presenter, remembering the greeting it sent.
+ * showMessage ends the screen with result code 8888 once the presenter reports a non-empty result,
+ * returning that sent greeting rather than whatever the greeting box holds by then.
  */
 package com.taltafen.qredpacket;
 
@@ -65,6 +66,18 @@
      * one was built last.
      */
     PayPasswordDialog payDialog;        //支付弹框
+
+    /**
+     * Greeting used when the greeting box is left blank; the request and the result share it.
+     */
+    private static final String DEFAULT_RED_NAME = "恭喜发财，大吉大利!";
+    /**
+     * The greeting handed to sendRedPacket by the most recent confirmed payment. It is recorded
+     * when the pay dialog confirms rather than read from the box later, so showMessage reports the
+     * greeting that was actually sent even if the greeting box changes while the request runs.
+     * Stays null until a payment has been confirmed.
+     */
+    private String sentRedName;
 
     PasswordPopup loadingDialog;
     @BindView(R.id.rp_record_tv)
@@ -180,9 +193,10 @@
                     } else if (Double.parseDouble(amount) == 0){
                         showToast("金额必须大于0元");
                     } else {
-                        // A blank greeting falls back to the default wish, the same default that
-                        // showMessage puts into the result.
-                        final String message = StringUtils2.isEmpty(name) ? "恭喜发财，大吉大利!" : name;
+                        // A blank greeting falls back to the default wish. This is the exact text
+                        // the request carries, and showMessage reports it back once the send
+                        // succeeds.
+                        final String message = StringUtils2.isEmpty(name) ? DEFAULT_RED_NAME : name;
                         hideKeyboard();
                         PayPasswordDialog.Builder builder = new PayPasswordDialog.Builder(mContext);
                         payDialog = builder.create(new PayPasswordDialog.PayCallback() {
@@ -192,6 +206,10 @@
                                 // final locals captured at click time, so edits made after the
                                 // dialog opens are not sent.
                                 if (type == 3) {
+                                    // Remember the greeting of this request so the result names
+                                    // the packet that was actually paid for. A later confirmation
+                                    // replaces it before its own request goes out.
+                                    sentRedName = message;
                                     presenter.sendRedPacket(message, amount, targetId, str);
                                 }
                             }
@@ -230,15 +248,20 @@
     public void showMessage(String str) {
         // An empty result string leaves the screen open. A non-empty one dismisses the pay dialog
         // and finishes with result code 8888, carrying the presenter's string under "result" and
-        // the greeting, or the default wish when the greeting is blank, under "r_name".
+        // the greeting that went out with the confirmed payment under "r_name". The greeting box
+        // is only read when no send has been recorded, with the default wish standing in for a
+        // blank box.
         if (!StringUtils2.isEmpty(str)) {
             hideInputKeyboard();
             payDialog.dismiss();
             Intent intent = new Intent();
             intent.putExtra("result", str);
-            String getRedName = r_name_edit.getText().toString();
-            if (StringUtils2.isEmpty(getRedName)) {
-                getRedName = "恭喜发财，大吉大利!";
+            String getRedName = sentRedName;
+            if (getRedName == null) {
+                getRedName = r_name_edit.getText().toString();
+                if (StringUtils2.isEmpty(getRedName)) {
+                    getRedName = DEFAULT_RED_NAME;
+                }
             }
             intent.putExtra("r_name", getRedName);
             setResult(8888, intent);
